An action built from a tag together with a receiver or argument that does not suit that tag is accepted silently. It only fails with a cast error once something runs it, often far from the code that made the mistake. The hide-rule actions also repeat the same casts for nearly every value they read, so it is hard to see which types a tag expects.

A wrong receiver or argument should be refused as an illegal argument when the action is built, with a message giving the tag, the expected type and the actual type. Correctly paired actions must behave exactly as they do now.

The class holds a tag, a receiver and an argument, and the last two are typed as Any?. Nothing at construction relates the three. The comment at the top says so openly: every call casts to the types the tag's branch expects, and a mismatched pair fails with a ClassCastException only when invoked. That is the weakness I want to remove, because building an action and running it are separate moments.

The separation is real in the rest of the program. Callers build an action and hand it straight to something like runAction, launchTask or launchUpdate, which probably runs it inside a coroutine. A cast failure there carries a stack trace that begins at the launcher, while the mistake is in the line that paired the tag with the wrong object. Checking in the constructor puts the failure on that line.

A concrete case is tag 10 with a ChannelHideViewModel as the receiver and a HideRuleEntity as the argument. Under the present lines the object is created without complaint. When it is invoked, the receiver cast succeeds, the repository and section id are read, and then the cast to CategorySummary throws. With the new lines the constructor looks up the types for tag 10, accepts the receiver, and throws an IllegalArgumentException for the argument. The message says that action 10 needs a CategorySummary argument and was given a HideRuleEntity, both with their full class names.

The check needs to know what each tag expects, so I state that in one function that maps the tag to a receiver type and an argument type. I prefer a table of class references over a row of boolean tests, because the same entry then serves both the test and the message. With plain tests I would know only that something was wrong, and would have to write the expected names a second time to say what.

Another route is to bind everything at construction: cast in the constructor, then keep a suspending function that already holds typed values. It would remove the table, but it turns the whole selection in invoke inside out. It also makes it easy to read a property too early by accident. Tag 12, for instance, negates isHidden when it runs, and that read should stay at run time. Checking types up front and leaving the work in invoke keeps that timing without any special care.

Typed factory functions or one class per action would let the compiler do the checking. Callers select actions by number, though, so that would mean changing every place that builds one. I leave both constructors with the signatures they have. The callers I know of pass the receiver and argument first and the tag last, while the primary constructor takes the tag first, so how those calls reach it still has to be checked. That question exists today and this work does not touch it.

Tag 9 needs some care. The secondary constructor builds it with a null receiver and the data store as the argument, so a rule that every receiver must be an instance of something would break that constructor at once. The table therefore allows a null receiver type, meaning that the receiver is not examined at all. The argument for tag 9 is still checked and must be a DataStoreImpl.

The last row of the table answers for every tag that has no row of its own, and expects a FlowCollector with a Ref.ObjectRef. I do not reject unknown numbers outright, since invoke also selects on the tag and probably ends in a catch-all of its own; a stricter rule here could refuse an action that works. A mistyped number paired with, say, a view model is still refused, because a view model is not a collector.

A null where a value is needed is refused as well, since isInstance is false for null. For tag 12 with a null argument, the present lines create the action and fail on the cast to TagSummary when it runs. The new lines fail in the constructor, and the message gives the actual type as null. Subclasses and interface implementations pass just as they pass a cast, so a correct pair is never refused for being more specific than the table. Generic parameters are erased, so the check says nothing about what a collector or a data store carries.

The hide branches belong to the same problem. In the tag 11 branch the argument is cast to HideRuleEntity again for each value it supplies, and the receiver is cast three times. With the types settled when the action is built, it makes sense for each hide branch to name its two objects once at the top and then use them. The casts cannot disappear entirely, because the fields are still Any? to the compiler, but one per object is enough and lines up visibly with the table row.

That tidying must not alter what is sent to the repository. Take tag 11 with a rule whose key is "live:42" and whose label is null. The present lines give a stream id of "42", an external id of "live:42" and an empty name, with hidden set to false. The new lines read the same properties in the same order and give the same four values. A key with no colon is still used whole, because the fallback passed to substringAfter is still the key itself.

Two things change for a caller who gets the pairing wrong. The exception type becomes IllegalArgumentException, which describes a bad constructor argument better than a failed cast does, and it is thrown while building. An action that is built wrongly and never run used to go unnoticed and now throws; that is the point, but it makes it worth confirming the existing pairs. One caller builds tag 10 from something it calls navigator, and I expect that to be a ChannelHideViewModel, though it should be confirmed. The comment at the top of the file becomes false on timing and exception type, so it has to be reworded, and the class documentation should state the new exception.

The remaining cost is that the table and the casts in invoke have to agree. A row that is too strict would refuse a good action, and one that is too loose would let the old late failure back in. I put a note on the function saying so. It does not enforce anything, but it tells whoever adds a tag that there are two places to fill in.

Tests should pin the refusal at construction rather than at invocation: a wrong receiver, a wrong argument and a null argument for one of the hide tags, each checking that the message contains the tag and the expected type. A second group should build one correct pair for every tag, which guards the table against being too strict, and should include the data-store constructor with its absent receiver. For the hide actions I would also record the values passed to the repository, using one rule key with a colon and one without, a missing label, and a tag summary in each hidden state.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several suspending settings, target-update, favorite, state-collection, request,
  * data-store and hide-rule actions, chosen by an integer tag. Each instance fixes its tag,
- * receiver and argument when it is built. Every call casts them to the types that tag's branch
- * expects, so a mismatched pair fails with a ClassCastException only when invoked. The hide
+ * receiver and argument when it is built, and one whose type does not suit the tag is refused
+ * there with an IllegalArgumentException. Every call then casts them to those same types. The hide
  * branches take the section id from a ChannelHideViewModel and build rule calls from a summary or
  * rule entity.
  */
@@ -35,12 +35,17 @@
 import com.telvivik.player.data.local.entity.ChannelEntity
 import com.telvivik.player.data.local.entity.HideRuleEntity
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 
 /**
  * Suspending actions selected by [tag]. Each call runs one action on [receiver] with [argument]
  * and returns its result ([Unit] for most actions).
+ *
+ * The types of both are checked when the action is built, not when it runs.
+ *
+ * @throws IllegalArgumentException if the receiver or argument is not of the type [tag] needs
  */
 internal class RepositoryActionLambda(
     private val tag: Int,
@@ -52,6 +57,44 @@
      * argument.
      */
     constructor(dataStore: DataStoreImpl<*>) : this(9, null, dataStore)
+
+    init {
+        val (receiverType, argumentType) = expectedTypes()
+        // No receiver type means the branch never reads its receiver, so any value is let through.
+        if (receiverType != null) requireType("receiver", receiver, receiverType)
+        requireType("argument", argument, argumentType)
+    }
+
+    /**
+     * Returns the receiver and argument types that the branch for [tag] works on. The receiver
+     * type is null when the branch has no use for a receiver. Each row must agree with the casts
+     * in [invoke], so a new tag needs an entry in both places.
+     */
+    private fun expectedTypes(): Pair<KClass<*>?, KClass<*>> = when (tag) {
+        0 -> DashboardViewModel::class to AspectRatio::class
+        1 -> DashboardViewModel::class to BufferProfile::class
+        2 -> DashboardViewModel::class to DnsProvider::class
+        3 -> DashboardViewModel::class to Category2::class
+        4 -> DashboardViewModel::class to ProxyConfig::class
+        5 -> TargetHolder::class to TargetUpdate::class
+        6 -> CatchupViewModel::class to Channel::class
+        7 -> ObservedState::class to UpdateListener::class
+        8 -> RequestHandler::class to Request::class
+        9 -> null to DataStoreImpl::class
+        10 -> ChannelHideViewModel::class to CategorySummary::class
+        11 -> ChannelHideViewModel::class to HideRuleEntity::class
+        12 -> ChannelHideViewModel::class to TagSummary::class
+        // Every other tag emits a pending value, as in invoke.
+        else -> FlowCollector::class to Ref.ObjectRef::class
+    }
+
+    /** Refuses a [value] that is null or not an [expected]; [role] names it in the message. */
+    private fun requireType(role: String, value: Any?, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Action $tag needs a ${expected.java.name} $role but was given $actual"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (tag) {
@@ -121,10 +164,12 @@
         // Applies category rules with hidden set to 0, using the summary's name as the kind and
         // its label as the names.
         10 -> {
-            (receiver as ChannelHideViewModel).hideRepository.applyCategoryRules(
-                sectionId = (receiver as ChannelHideViewModel).sectionId,
-                kind = (argument as CategorySummary).name,
-                names = (argument as CategorySummary).label,
+            val viewModel = receiver as ChannelHideViewModel
+            val summary = argument as CategorySummary
+            viewModel.hideRepository.applyCategoryRules(
+                sectionId = viewModel.sectionId,
+                kind = summary.name,
+                names = summary.label,
                 hidden = 0,
             )
             Unit
@@ -133,19 +178,20 @@
         // with no colon is used whole. A missing label becomes an empty name, and the rule is
         // applied with hidden false.
         11 -> {
-            (receiver as ChannelHideViewModel).hideRepository.applyPlaylistRules(
-                sectionId = (receiver as ChannelHideViewModel).sectionId,
-                scope = (argument as HideRuleEntity).kind,
+            val viewModel = receiver as ChannelHideViewModel
+            val rule = argument as HideRuleEntity
+            viewModel.hideRepository.applyPlaylistRules(
+                sectionId = viewModel.sectionId,
+                scope = rule.kind,
                 channels = listOf(
                     ChannelEntity(
-                        externalId = (argument as HideRuleEntity).ruleKey,
-                        sectionId = (receiver as ChannelHideViewModel).sectionId,
-                        streamId = (argument as HideRuleEntity).ruleKey
-                            .substringAfter(':', (argument as HideRuleEntity).ruleKey),
-                        name = (argument as HideRuleEntity).label ?: "",
+                        externalId = rule.ruleKey,
+                        sectionId = viewModel.sectionId,
+                        streamId = rule.ruleKey.substringAfter(':', rule.ruleKey),
+                        name = rule.label ?: "",
                         categoryId = "",
-                        categoryName = (argument as HideRuleEntity).categoryName,
-                        kind = (argument as HideRuleEntity).kind,
+                        categoryName = rule.categoryName,
+                        kind = rule.kind,
                     ),
                 ),
                 hidden = false,
@@ -155,10 +201,12 @@
         // Passes the opposite of the tag's isHidden, and its categories value becomes the only
         // channel key in the list.
         12 -> {
-            (receiver as ChannelHideViewModel).hideRepository.applyChannelRules(
-                sectionId = (receiver as ChannelHideViewModel).sectionId,
-                channelKeys = listOf((argument as TagSummary).categories),
-                hidden = !(argument as TagSummary).isHidden,
+            val viewModel = receiver as ChannelHideViewModel
+            val summary = argument as TagSummary
+            viewModel.hideRepository.applyChannelRules(
+                sectionId = viewModel.sectionId,
+                channelKeys = listOf(summary.categories),
+                hidden = !summary.isHidden,
             )
             Unit
         }
